When a menu icon cannot be loaded, because its local file is missing or damaged for instance, the home-screen cell just has no picture. On pages that hide captions nothing is left to tell the user what the cell opens, though it is still there to tap. A cell whose icon fails to load should show a neutral square tile bearing the first letter of its caption, and the caption itself should appear even where captions are normally hidden. Items with a blank caption get the plain tile. Cells reused for another item must not keep the tile or show it wrongly.

The gap is in the failure callback that getView hands to the image loader. onLoadingFailed has an empty body, and the comment above the load says outright that the listener callbacks do nothing. So when the file at localPath cannot be decoded, this adapter does not react at all, and whatever the loader leaves in the ImageView is what the user gets, most likely nothing.

That matters more because of the caption condition. The caption is made visible only when captionVisiblity is 0 and the trimmed text is not empty; otherwise it is INVISIBLE and merely keeps its space. On a page with captions switched off, a failed icon therefore means a cell with neither picture nor text. The information needed to identify the item is already there, since getView calls caption.setText(item.caption) regardless of visibility.

I want two things on failure: something in the icon's place, so the grid keeps its shape, and the caption revealed, so the item can be recognised. A letter alone is a weak hint when two items start with the same one, and a caption alone leaves a hole above it. Revealing the caption does not move anything, because INVISIBLE has been reserving its space all along.

For the tile I prefer a small Drawable over a bundled picture or a generated Bitmap. A fixed picture would look the same for every broken item and would need a resource besides this class. A Bitmap would have to be created at one size and would cost memory per cell. A Drawable that reports no intrinsic size is given the whole area of the ImageView, so it follows viewParam by itself, including when the sizes change after a rotation.

Inside the Drawable, everything is derived from the bounds. In a 200 by 200 cell the letter is drawn at a text size of 100 and the corners get a radius of 24. The baseline is worked out from the paint's ascent and descent, so the letter sits in the vertical middle. The paints and the RectF are fields, so drawing allocates nothing. The colours are a fixed dark grey and white; borrowing the item's own caption colours is tempting, but an item may set only one of them, and the pair could then be unreadable.

Timing needs care. With Glide, a failure listener runs before the target puts its own error drawable into the view, so a tile set directly in the callback could be wiped straight away. GlideLib probably passes the callback on at that moment, so I post the work to the ImageView instead. Posting also covers a failure reported while getView is still running, because the caption text is set after the load starts and the posted work reads that text.

The other danger is recycling. A load can fail after its cell has been given to another item, and the late callback must not paint over the new one. I store the local path on the ImageView under the key R.id.mnuImage and compare it when the posted work runs. The keyed form of setTag is deliberate: Glide can use the plain tag of a target view for its own bookkeeping, and overwriting that would break it.

I compare paths rather than a fresh token per binding. Glide may decide that a repeated load into the same view is equivalent to the earlier one and keep the earlier request along with its listener. A token captured by that listener would no longer match, and the tile would never appear. The path does match, and since the letter comes from the cell's current caption text and not from a captured item, two items sharing one broken image still each get their own letter.

There is also the reverse case, a recycled cell that is already showing a tile. In the branch that reuses a view, I clear the drawable if it is one of ours, so the old letter does not linger while the next picture loads. An ordinary picture is left to the loader as today. The revealed caption needs no extra reset, because the visibility condition runs on every getView call and puts the caption back to its normal state.

Take a page where captionVisiblity is not 0 and an item captioned " news " whose file is missing. At present the caption goes INVISIBLE, the failure callback does nothing, and the cell identifies nothing. With the change, the text is trimmed to "news", the tile shows "N", and the caption becomes VISIBLE. Where captionVisiblity is 0 the caption is already visible, so the tile is the only difference.

Now take a caption of two spaces. It trims to an empty string, so today it is INVISIBLE even with captions on. On failure it gets the tile with no letter, and the caption stays hidden because there is nothing to reveal. I take the first letter by code point and not by char, so a caption starting with a character outside the basic plane is not cut in half.

The rest is small. The anonymous listener has to capture imageview and caption, so both locals become final; each is assigned exactly once in either branch, which Java accepts for a final without an initialiser. localPath becomes final for the same reason. The comment saying the callbacks do nothing and the one saying when the caption is shown would both become false, so they need rewording, and the class description should mention the new behaviour.

Nothing changes for callers. MenuPagerAdapter keeps an array of these adapters and creates them with the constructor, which I leave alone, and pages pick up the tile without asking for it. An icon that loads normally goes through the same call with the same file, width and options, and its callback for a completed load stays empty.

A test should bind an item with a missing file on a captions-hidden page, let the main looper run, and check that the ImageView holds a tile and the caption is visible. A second should rebind the same cell to an item with a good file before the posted work runs, and check that no tile appears and the caption is hidden again. A blank caption deserves a third. I still have to check that GlideLib reports a missing file through onLoadingFailed, since the whole behaviour hangs on that call.

@@ -4,14 +4,22 @@
  * orientation and page type, and every cell shares them through the same LayoutParams objects;
  * onConfigurationChanged recomputes the sizes and asks the grid to redraw. getView reuses inflated
  * cells through a HolderItemViews tag and puts back the caption's original colours and background
- * when an item sets none, so a recycled cell doesn't keep another item's styling.
+ * when an item sets none, so a recycled cell doesn't keep another item's styling. An item whose
+ * image can't be loaded gets a tile with its caption's first letter, and its caption is shown even
+ * on pages that hide captions.
  */
 package net.dravafen.papertrell.components.homescreen.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,8 +163,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ImageView imageview;
-        PTextView caption;
+        final ImageView imageview;
+        final PTextView caption;
         MenuList item = menuItem.get(position);
 
         // A new cell gets its holder, touch animation and one-time caption styling here; a
@@ -192,13 +200,18 @@
 
             HolderItemViews holder = (HolderItemViews) view.getTag();
             imageview = holder.getIvOne();
+            // A tile left by the previous item must not stay up while the new image loads.
+            if (imageview.getDrawable() instanceof FallbackIconDrawable) {
+                imageview.setImageDrawable(null);
+            }
             caption = holder.gettvCaption();
 
         }
 
-        // The caption is shown only when captionVisiblity is 0 and the text isn't blank; INVISIBLE
-        // keeps its space so cells stay aligned. item.caption must not be null, because trim is
-        // called on it.
+        // The caption is shown at first only when captionVisiblity is 0 and the text isn't blank;
+        // showFallbackIcon may reveal it later if the image fails to load. INVISIBLE keeps its
+        // space so cells stay aligned. item.caption must not be null, because trim is called on
+        // it.
         if (captionVisiblity == 0 && !item.caption.trim().equals("")) {
             caption.setVisibility(View.VISIBLE);
         } else {
@@ -227,8 +240,11 @@
         // Load the menu image from local storage at the view width
         String remotePath = item.bgImage;
         // bgImage is mapped to its local copy and decoded at the square icon width; extraImage
-        // carries the shared "maxWidth" option, and the listener callbacks do nothing.
-        String localPath = FileUtils.getSDCardPathOf(remotePath);
+        // carries the shared "maxWidth" option, and only the failure callback does anything.
+        final String localPath = FileUtils.getSDCardPathOf(remotePath);
+        // Remembers which image the cell is waiting for, so a late failure of an earlier load is
+        // ignored. The plain tag is left alone because Glide may use it for its own request.
+        imageview.setTag(R.id.mnuImage, localPath);
         final File img = new File(localPath);
         final int reqWdith = viewParam.width;
         new GlideLib(context, img, reqWdith, extraImage).loadImageInto(imageview, new GlideListener() {
@@ -239,6 +255,14 @@
 
             @Override
             public void onLoadingFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource, ImageView imageView) {
+                // Posted so that it runs after Glide has put its own error drawable in the view
+                // and after getView has set the caption text.
+                imageview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFallbackIcon(imageview, caption, localPath);
+                    }
+                });
 
             }
 
@@ -258,4 +282,91 @@
         view.setPadding(0, 0, 0, 0);
         return view;
     }
+
+    /**
+     * Puts a letter tile in a cell whose image could not be loaded, and shows the caption even on
+     * pages that hide captions, because nothing else identifies the item then. Does nothing if
+     * the cell has been given another image since the failed load started.
+     */
+    private void showFallbackIcon(ImageView imageview, PTextView caption, String localPath) {
+        if (!localPath.equals(imageview.getTag(R.id.mnuImage))) {
+            return;
+        }
+
+        String label = caption.getText().toString().trim();
+        imageview.setImageDrawable(new FallbackIconDrawable(getInitial(label)));
+        if (!label.equals("")) {
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first character of the label in upper case, or an empty string for an empty
+     * label. Works on code points, so a surrogate pair is not split.
+     */
+    private static String getInitial(String label) {
+        if (label.equals("")) {
+            return "";
+        }
+        return label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * A rounded tile with one letter in the middle. It has no intrinsic size, so the ImageView
+     * stretches it over the whole icon area and it follows any change of the icon size.
+     */
+    private static class FallbackIconDrawable extends Drawable {
+        private static final int TILE_COLOR = 0xFF616161;
+        // Corner radius and letter size, as fractions of the tile's shorter side.
+        private static final float CORNER_RATIO = 0.12f;
+        private static final float LETTER_RATIO = 0.5f;
+
+        private final String letter;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private float cornerRadius;
+
+        FallbackIconDrawable(String letter) {
+            this.letter = letter;
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            tile.set(bounds);
+            cornerRadius = side * CORNER_RATIO;
+            letterPaint.setTextSize(side * LETTER_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint);
+            // ascent is negative, so this puts the middle of the letter on the tile's centre.
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
